An ActionDispatcher2 built with a code that has no meaning, such as 21 or -1, silently detaches whatever client it receives. Such a code should be refused with an IllegalArgumentException when the dispatcher is created. Codes 0 to 20 must act as today, with 20 meaning detach.

The constructor stores whatever int it gets, and accept sends everything outside 0 to 19 to the default branch. That branch is not a neutral fallback: it casts the value to RemoteEventClient and, if the client is not released, calls controller.detach on it. So one real action shares its label with every possible typing mistake that falls outside 0 to 19, and such a wrong code does something destructive that looks deliberate.

Take new ActionDispatcher2(21). Today it constructs without complaint; handed a live client it detaches that client, and handed a Throwable it fails with a ClassCastException that says nothing about the code. The same goes for -1. With the range check, both fail in the constructor with an IllegalArgumentException whose message is "Unknown op code: 21" or "Unknown op code: -1". With 20, a live client is still detached and a released one is still left alone.

I could instead throw from the default branch of accept, but that only fires once a value arrives, inside a subscription and far from the line that chose the bad code. Silently ignoring unknown codes would stop the stray detach but hide the mistake. The code is fixed at construction, so that is the right moment to judge it. Detach then gets its own label, 20, the next number after the ones already handled. The comment that speaks of the default branch touching the controller has to name 20 as well, and so does the field's description.

The risk is a caller that relies on some other number to mean detach. The uses I know of in PlaybackStartPresenter and WatchNextCoordinator pass 0 and 2, which stay valid, and detaching callers probably pass 20, but the remaining construction sites still have to be checked for that. A test should pin both edges: 0 and 20 construct, -1 and 21 throw, and 20 detaches a live client but not a released one.

@@ -21,12 +21,18 @@
  */
 public final class ActionDispatcher2 implements ErrorCallback, io.reactivex.rxjava3.functions.Consumer<Object> {
     /**
-     * Fixed action selector; any value not matched by cases 0 to 19 falls through to the default
-     * detach branch.
+     * Fixed action selector, always between 0 and 20; the constructor rejects any other value, so
+     * each stored code has its own case in accept.
      */
     private final int opCode;
 
+    /**
+     * Throws IllegalArgumentException if the code is not one of the known actions, 0 to 20.
+     */
     public ActionDispatcher2(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown op code: " + i);
+        }
         this.opCode = i;
     }
 
@@ -121,7 +127,7 @@
                 return;
             case 18:
                 RemoteEventClient remoteEventClient4 = (RemoteEventClient) obj;
-                // Codes 18, 19 and the default branch touch the controller only while the client
+                // Codes 18, 19 and 20 each touch the controller only while the client
                 // is not released, to resume it, attach the client or detach it.
                 if (!remoteEventClient4.isReleased()) {
                     remoteEventClient4.controller.resume();
@@ -133,9 +139,9 @@
                     remoteEventClient5.controller.attach(remoteEventClient5);
                 }
                 return;
-            default:
-                // Any code outside 0 to 19 lands here, so an unexpected code either detaches a
-                // RemoteEventClient or fails the cast.
+            case 20:
+                // Detaching has its own code; unknown codes never get this far because the
+                // constructor refuses them.
                 RemoteEventClient remoteEventClient6 = (RemoteEventClient) obj;
                 if (!remoteEventClient6.isReleased()) {
                     remoteEventClient6.controller.detach(remoteEventClient6);
